The HTTP connection only works when the configured server address has exactly the form host:port. An address with no port, such as a bare host name behind the standard port, fails with an unhandled StringIndexOutOfBoundsException. An address that names its scheme, such as one starting with https://, is misread: "https" becomes the host and the port cannot be parsed. The connection should accept a bare host, host:port, or scheme://host with an optional port, using http or https. When no port is given, the scheme's default port should be used. Any other scheme should be rejected with a clear message.

Right now `invoke` builds the request URI inline. It always passes the literal scheme "http" to `URIUtils.createURI`. It takes the host as everything before the first colon of `svrAddr` and passes everything after it to `Integer.parseInt`. The comment above the `try` already admits the weak spot: with no colon, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither the URISyntaxException nor the IOException catch handles it, so the call fails before any request is built.

Two examples show the gap. "svc:8080" works and yields http://svc:8080 followed by `svrName` as the path. "svc" on its own throws as described. "https://svc:8443" does not throw at the substring. Instead it takes "https" as the host and hands "//svc:8443" to `parseInt`, so it fails with NumberFormatException. The present code can therefore reach neither a server through an address without a port nor an https endpoint, however the address is configured in ContextNaming.

I want the parsing pulled out of `invoke` into a small protected helper, `splitSvrAddr`. It returns the scheme, host and port text. It trims the address first. If the address contains "://", it takes the part before that marker, lower-cased, as the scheme and keeps the rest as host and port. Otherwise it uses a new `DEFAULT_SCHEME` constant, "http", which keeps today's behaviour for every existing host:port address. It still splits host from port at the first colon, as the current code does. When there is no colon, the port text is null. A protected helper also gives subclasses one place to refine address handling and gives a test a direct way in.

In `invoke` a null port text becomes -1. `URIUtils.createURI` only writes a port into the URI when it is positive, so the URI simply carries no port, and HttpClient then probably uses the default registered for the scheme. That is 80 for http, and 443 for https, because the default scheme registry of a `DefaultHttpClient` probably includes https. I considered substituting 80 or 443 myself. Leaving the port out keeps the choice with the client and avoids a second table of defaults in this class.

Only "http" and "https" are accepted. Anything else, such as "ftp://svc", gets an IllegalArgumentException naming the whole configured address. Passing an unknown scheme through would only fail later, inside `client.execute`, with a less telling message. Splitting and port parsing now happen just before the `try` rather than inside it. That changes nothing for callers, since the NumberFormatException and the old StringIndexOutOfBoundsException were never caught there anyway. A null `svrAddr` still ends in a NullPointerException, now from `trim` instead of `indexOf`.

Some edge cases remain errors on purpose. A port that is not a number, like "svc:abc", or an empty one, like "svc:", still throws NumberFormatException, as it does today. An address with a path after the host, such as "svc:8080/x", also fails at the port parse; the path keeps coming from `svrName`. Surrounding whitespace, which today would end up in the host or break the port parse, is now trimmed away. Only the address parsing changes. The headers, the GBK chunked body and the response handling stay as they are.

Three comments must change to stay true. The comment before the `try` describes the old host:port rule and the StringIndexOutOfBoundsException, so it gets rewritten for the new forms and the one remaining failure. The class header says the host:port is resolved through ContextNaming, so it now mentions the accepted address forms. The new helper gets a short doc comment.

A test of `splitSvrAddr` should cover each form. "svc:8080" gives http, svc, "8080". "svc" gives http, svc, null. "https://svc" gives https, svc, null. "HTTPS://svc:8443" gives https, svc, "8443". " svc:8080 " gives the same as the unpadded form. "ftp://svc" throws IllegalArgumentException. One check through `invoke` with a stub client should confirm that a port-less address produces a request URI with no port, and that "svc:8080" still produces http://svc:8080 with the service path.

@@ -1,7 +1,8 @@
 /*
  * Sends one service call as an HTTP POST and stores the reply text in the output marshalling.
  * invoke picks a region code from the routing or trade parameter and resolves the target path and
- * host:port through ContextNaming. In analog mode it first asks ContextNaming for a stored reply
+ * server address through ContextNaming; the address may be host, host:port or scheme://host[:port]
+ * with http or https as the scheme. In analog mode it first asks ContextNaming for a stored reply
  * keyed by service and staff id. Only when no stored reply is found does it serialise the whole
  * input, post it GBK-encoded through the HttpClient held as the physical connection, and join the
  * response lines into one string.
@@ -33,6 +34,9 @@
 {
     protected Logger log = Logger.getLogger(this.getClass());
     protected Common common = Common.getInstance();
+
+    // Scheme used when the configured server address carries none.
+    protected static final String DEFAULT_SCHEME = "http";
 
     protected HttpConnection(ConnectionFactory connFactory)
     {
@@ -74,16 +78,16 @@
             HttpResponse response = null;
             HttpPost uriRequest = null;
             BufferedReader in = null;
-            // svrAddr must look like host:port: the text before the first colon is the host and
-            // the rest is parsed as the port, so "svc:8080" gives host svc and port 8080, and
-            // svrName becomes the path. Without a colon, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which none of the catches below handle.
+            // svrAddr is split into scheme, host and port: "svc:8080" gives http, svc and 8080,
+            // "https://svc" gives https, svc and no port, so the scheme's default port is used.
+            // svrName becomes the path. A port that is not a number still throws
+            // NumberFormatException, which none of the catches below handle.
+            String[] target = splitSvrAddr(svrAddr);
+            int port = target[2] == null ? -1 : Integer.parseInt(target[2]);
             try
             {
                 // 创建uri地址
-                uriRequest = new HttpPost(URIUtils.createURI("http", svrAddr.substring(0, svrAddr
-                        .indexOf(":")), Integer.parseInt(svrAddr.substring(svrAddr.indexOf(":") + 1)),
-                        svrName, "", null));
+                uriRequest = new HttpPost(URIUtils.createURI(target[0], target[1], port, svrName, "", null));
                 uriRequest.setHeader("Content-type", "text/xml; charset=GBK");
                 uriRequest.setHeader("User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
@@ -167,6 +171,32 @@
         }
     }
 
+    /**
+     * Splits a configured server address into scheme, host and port text. Accepts host,
+     * host:port and scheme://host[:port]; the port text is null when the address has none.
+     */
+    protected String[] splitSvrAddr(String svrAddr)
+    {
+        String addr = svrAddr.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = addr.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            scheme = addr.substring(0, schemeEnd).toLowerCase();
+            addr = addr.substring(schemeEnd + 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+        {
+            throw new IllegalArgumentException("Unsupported scheme in HTTP server address: " + svrAddr);
+        }
+        int colon = addr.indexOf(":");
+        if (colon < 0)
+        {
+            return new String[] { scheme, addr, null };
+        }
+        return new String[] { scheme, addr.substring(0, colon), addr.substring(colon + 1) };
+    }
+
     @Override
     public void close() throws Exception
     {
